The start-up test only looks at the launcher screen right after the first launch. It never checks that Page 1 still shows the same things after the activity is destroyed and rebuilt, as happens on rotation or any other configuration change. A screen that loses its slider pages, its first image or its label and button texts at that point would go unnoticed. The test should also cover a recreated launcher activity and check its screen against the same picture. The existing first-launch check, including its ads log, must stay exactly as strict as it is.

Today there is a single test method that does everything inline. It finds the launch intent through the package manager, builds the activity class named in it and runs it with `setup()`. It then waits up to 100 rounds of 100 ms on the main looper until the slider's first `ImageView` holds a bitmap whose top-left pixel matches the decoded `page_1_slider_1`. After that it builds one string from the class name, the title, the adapter count, whether that image showed up, the texts of the label and three buttons, and the ads log. It compares that string once.

Nothing in it exercises the activity a second time. A configuration change destroys the activity and creates a new one. Any state that is only set up once, or restored wrongly, would show up as a different title, a different page count, a missing first image or empty texts. That is the gap I want to close with a second test that recreates the launcher activity and checks the same picture.

Copying the whole body into a second method would duplicate the launch lookup, the pixel-wait loop and the text collection. I would rather split the existing body into helpers. `launcher(context)` returns the `ActivityController` built from the launch intent, without running the lifecycle, so each test decides what to do with it. `describe(context, page)` keeps the wait loop and the string building unchanged and returns the `StringBuilder` without the ads part. `expectedScreen(context)` holds the expected text up to the "Install" line. The first test appends "\nAds: " plus `PagesTest.adLog()` to its picture and compares against `expectedScreen(context)` plus "\nAds: [banner requested for page_1_ad_view]". That concatenates to exactly the string the assertion compares today, so the first check is neither loosened nor changed.

For the new test I use `ActivityController.recreate()`. Robolectric drives it through save state, destroy, and a fresh create back to the resumed state. The test keeps the first instance from `controller.get()` before recreating and asserts with `assertNotSame` that `get()` afterwards returns a different object. Without that, a no-op recreation would make the new test pass trivially. The fresh activity then goes through `describe`, so the wait loop also covers the second Picasso load into the new `ImageView`. Then comes a plain `assertEquals` against `expectedScreen(context)`.

I deliberately leave the ads log out of the recreated picture. Recreation probably makes the new activity request a banner again, and how the shared log records that depends on the ad helper behind `PagesTest.adLog()`. Pinning a count I have not reasoned through would make the test brittle for the wrong reason. The first-launch test still pins the single banner request.

Take the normal case as an example. The first test's picture reads "Page1Activity: The Animated Mod", then "Slider: 3 pages, the first showing page_1_slider_1", then the label text, then "Website", "Menu", "Install", and then the ads line. That is identical before and after the restructuring. Now suppose the activity lost its adapter state on recreation. The second line of the recreated picture would read something like "Slider: 0 pages", or the wait would run out and it would end in "?". Today that goes unchecked. With the new test it fails as a single-string diff that points straight at the line.

A few details need care. `Thread.sleep` throws `InterruptedException`, so `describe` declares it. `Class.forName` throws `ClassNotFoundException`, so `launcher` declares that. Both tests keep `throws Exception`. The generic type of the controller has to be `ActivityController<? extends Activity>`, because the class comes from `asSubclass(Activity.class)`. `recreate().get()` then still yields an `Activity`. The wait loop stays bounded by 100 iterations per call, so two launches can take at most twice as long on the looper clock. A null launch intent still fails on the first dereference, now inside `launcher`, and the comment about that moves with the lines it describes.

Beyond the method body, the change needs two imports: `assertNotSame` and `org.robolectric.android.controller.ActivityController`. It also has to update two comments. The file header currently says the file starts the activity once and compares one string. The class Javadoc says only that it prints and checks the screen. Both should mention the recreated check.

@@ -3,12 +3,15 @@
  * its screen: class and title, slider page count, whether the first slide shows its image, the
  * texts of the label and three buttons, and the ads log. It waits for the slider image by
  * comparing one pixel with the decoded resource. It then prints the picture and compares it as one
- * string, so any difference shows up in a single diff.
+ * string, so any difference shows up in a single diff. A second test recreates the activity, as a
+ * configuration change would, and checks that the new instance shows the same picture; its ads log
+ * is left out there, since recreation may request the banner again.
  */
 package com.obrivik.theanimatedmod;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,18 +31,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app at the manifest's launcher activity, prints what its screen shows and checks it. */
+/**
+ * Starts the app at the manifest's launcher activity, prints what its screen shows and checks it,
+ * both on the first launch and after the activity has been recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
     public void launcherOpensPage1WithSliderTextBannerAndButtons() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        StringBuilder screen = describe(context, launcher(context).setup().get());
+        screen.append("\nAds: ").append(PagesTest.adLog());
+        System.out.println(screen);
+
+        assertEquals(expectedScreen(context) + "\nAds: [banner requested for page_1_ad_view]", screen.toString());
+    }
+
+    @Test
+    public void launcherShowsTheSameScreenAfterRecreation() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> controller = launcher(context).setup();
+        Activity first = controller.get();
+        Activity page = controller.recreate().get();
+        StringBuilder screen = describe(context, page);
+        System.out.println(screen);
+
+        assertNotSame(first, page);
+        assertEquals(expectedScreen(context), screen.toString());
+    }
+
+    /** A controller for the manifest's launcher activity, with no lifecycle step run yet. */
+    private static ActivityController<? extends Activity> launcher(Context context) throws ClassNotFoundException {
         // Built from the manifest's launcher entry; it is null if none is declared, and the next
         // line would then fail.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity page = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+    }
+
+    /** The text picture of the page's screen, without the ads log. */
+    private static StringBuilder describe(Context context, Activity page) throws InterruptedException {
         ViewPager slider = page.findViewById(R.id.page_1_view_pager);
 
         // Picasso decodes on its own threads and delivers in batches after a delay on the clock.
@@ -60,11 +93,12 @@
         for (int view : new int[] {R.id.page_1_text_view, R.id.page_1_image_button_1, R.id.page_1_image_button_2, R.id.page_1_image_button_3}) {
             screen.append("\n").append(((TextView) page.findViewById(view)).getText());
         }
-        screen.append("\nAds: ").append(PagesTest.adLog());
-        System.out.println(screen);
+        return screen;
+    }
 
-        assertEquals("Page1Activity: The Animated Mod\nSlider: 3 pages, the first showing page_1_slider_1\n"
-                + context.getString(R.string.page_1_text_view_text) + "\nWebsite\nMenu\nInstall"
-                + "\nAds: [banner requested for page_1_ad_view]", screen.toString());
+    /** The picture that describe must give for Page 1, without the ads log. */
+    private static String expectedScreen(Context context) {
+        return "Page1Activity: The Animated Mod\nSlider: 3 pages, the first showing page_1_slider_1\n"
+                + context.getString(R.string.page_1_text_view_text) + "\nWebsite\nMenu\nInstall";
     }
 }
